Calls from the page into the native bridge do work that nobody uses. Asking for the contacts turns the whole list into JSON text twice, asking for the shop id looks it up twice, and the shop id, share and contacts calls all build a debug message even when nobody reads it. With a large address book this holds up the page. Each call should do its work once, and debug messages that carry page or contact data should be built only when debug logging is enabled for the bridge's log tag. It is fine that they are silent otherwise. Results returned to the page and events posted must not change.

The bridge methods are called synchronously by page script, so whatever they do before returning is time the page spends waiting. Several of them do more than the page asked for. The extra work falls into two groups: the same value is computed twice, and text is assembled only to be handed to the debug logger.

The contacts call is the expensive one. It obtains a JSONArray, calls toString on it to build the "getContacts:array=" message, and then calls toString again for the return value. Each of those calls walks the whole array and produces the full text. The concatenation with the prefix then makes another copy that is about as long.

Take an address book whose JSON text is 200,000 characters. At present that text is generated twice, and a joined message of 200,018 characters is created as well. After the change the text is generated once, kept in a local, and returned. With debug logging off, no joined message is created at all. With it on, there is one joined message, built from the same local.

getSid has the same shape on a small scale. It asks shopManager for the id once for the message and again for the return. With a stored id of "1", it does two lookups, builds "js--getsid:1", and returns "1". With a single read into a local it does one lookup and still returns "1". I can't tell here what a lookup costs, though it probably isn't much. Reading once also means the logged id and the returned id are always the same value, which two separate reads don't guarantee if another thread sets the id in between.

setSid, shareWx and shareMsg don't repeat any work, but they do concatenate the incoming value into a message before Logger.d is entered. Java evaluates arguments first, so any filtering Logger does internally comes too late to save the string. Share text comes from the page and can be any length. The cost per call is small compared with contacts, but it is the same waste on the same kind of call, so one remedy should cover all of them.

That remedy is a small private debug method that takes the label and the text as separate arguments and joins them only after Log.isLoggable(TAG, Log.DEBUG) says yes. Repeating that condition at every call site would also work, but it would be easy to forget at the next one and would bury short methods under logging. Having Logger itself accept the parts separately is another possibility, but it would touch a class the rest of the program probably uses widely, and the need here is local. TAG already holds "NativeInterface", which at 15 characters is within the 23-character tag limit that older Android versions enforce in isLoggable.

The visible consequence is that these messages go quiet by default, because Android's default level for a tag is INFO. Someone debugging the bridge has to set the log.tag.NativeInterface property to DEBUG first, so I put that instruction in a comment on TAG, where it will be looked for. Once enabled, the message texts are exactly as before, and they still go through Logger.d, so whatever rules Logger applies continue to apply. I check the level on every call instead of storing the answer in a field, because the bridge is a long-lived singleton and a stored answer would be fixed at construction.

I considered keeping the contacts text between calls, which would save even more when a page asks repeatedly. I decided against it: the address book can change while the app is running, and the page would then receive stale entries unless something invalidated the stored text. Generating the text once per call removes the waste without raising the question of freshness. The plain "getContacts" line stays a direct Logger.d call, since a constant string costs nothing to build.

Null handling stays as it is. A null shop id passed to setSid would be logged as "js--setSid:null" when logging is on, and then fail at sid.equals just as it does today, because the new method only concatenates and never dereferences its text. A null id from shopManager is still returned as null. The helper is private and has no JavascriptInterface annotation, so the page gains no new method to call. Existing callers, which set the id to "1" and then "2" and expect getSid to return "1" beforehand, get the same answers and the same 406 event when the id differs.

A test should pin the returned values first: getSid gives the stored id, and getContacts gives the array's JSON text. It should then check the logging switch in both states, with no "js--getsid:" message while the tag is at its default level and the full message once DEBUG is enabled for it. If shopManager can be replaced by a counting stand-in, a check that getSid asks it exactly once would protect the single read. I would not assert on timings, since they vary too much between machines to be worth failing a build over.

@@ -16,6 +16,10 @@
  * 功能：js调用android接口
  */
 public class NativeInterface {
+    /**
+     * 日志标签，同时是带内容调试日志的开关，默认关闭。
+     * 打开方式：adb shell setprop log.tag.NativeInterface DEBUG
+     */
     private final String TAG = "NativeInterface";
     private UserManager userManager;
     private ShopManager shopManager;
@@ -36,6 +40,23 @@
             }
         }
         return nativeInterface;
+    }
+
+    /**
+     * 输出带内容的调试日志
+     * <p>
+     * 前缀与内容分开传入，只有TAG打开DEBUG级别时才拼接字符串，
+     * 避免js频繁调用或内容很大（如通讯录）时做无用的拼接。
+     * 没有JavascriptInterface注解，js无法调用。
+     *
+     * @param label 日志前缀
+     * @param text  日志内容，可以为null
+     */
+    private void debug(String label, String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Logger.d(label + text);
     }
 
     @JavascriptInterface
@@ -98,7 +119,7 @@
 
     @JavascriptInterface
     public void setSid(String sid) {
-        Logger.d("js--setSid:" + sid);
+        debug("js--setSid:", sid);
         if (!sid.equals(shopManager.getSid())) {
             shopManager.setSid(sid);
             MyApplication.mRxBus.post(new NativeEvent<>(406));
@@ -107,19 +128,21 @@
 
     @JavascriptInterface
     public String getSid() {
-        Logger.d("js--getsid:" + shopManager.getSid());
-        return shopManager.getSid();
+        // 只读取一次，保证日志与返回值一致
+        String sid = shopManager.getSid();
+        debug("js--getsid:", sid);
+        return sid;
     }
 
     @JavascriptInterface
     public void shareWx(String msg) {
-        Logger.d("js--shareWx--msg:" + msg);
+        debug("js--shareWx--msg:", msg);
         MyApplication.mRxBus.post(new NativeEvent<>(NativeEvent.NATIVE_SHAREWX, msg));
     }
 
     @JavascriptInterface
     public void shareMsg(String title, String msg) {
-        Logger.d("js--shareMsg--msg:" + msg);
+        debug("js--shareMsg--msg:", msg);
         Pair<String, String> pair = new Pair<>(title, msg);
         MyApplication.mRxBus.post(new NativeEvent<>(NativeEvent.NATIVE_SHAREMSG, pair));
     }
@@ -129,8 +152,10 @@
     public String getContacts() {
         Logger.d("getContacts");
         JSONArray array = PhoneUtil.getContacts(MyApplication.getInstance());
-        Logger.d("getContacts:array=" + array.toString());
-        return array.toString();
+        // 通讯录可能很大，只序列化一次，日志与返回值共用
+        String contacts = array.toString();
+        debug("getContacts:array=", contacts);
+        return contacts;
     }
 
     @JavascriptInterface
